Once a viewer changes the brightness in the player overlay, the window keeps that level, and the overlay offers no way back to following the system brightness. The bar also responds only to drags, and nothing shows the exact level.

Viewers should be able to return the window to the system brightness from the overlay and see whether it is following the system. They should also be able to tap the bar to pick a level, and read the level as a percentage. Either tap should keep the overlay open for another three seconds. Dragging should work as it does now.

The overlay already knows that a window can be in one of two states. When `screenBrightness` is -1f, the window has no override and follows the system, so the initial value of `brightness` comes from `Settings.System.SCREEN_BRIGHTNESS`. Any other value is the window's own level. The code reads this distinction once, uses it to place the bar, and then forgets it.

The transition between the two states only goes one way. Every drag event calls `SysKit.setWindowBrightness` with a level clamped to 0 to 1, so the first drag gives the window an override. Nothing in the overlay's brightness handling writes -1f back. A viewer who dims a film at night and later wants the phone's normal behaviour can only drag to something that looks similar, and that still pins the window.

For example, suppose the window is at 0.3 and the system setting is 127. Today the viewer can drag up to about 0.498, which matches 127 / 255, but the window stays at that number when the system level later changes. With the new control, `screenBrightness` becomes -1f, the bar moves to about 0.498, the readout shows 50%, and the window follows the system from then on.

To make this work, the overlay has to remember which state it is in. I keep a `followsSystem` state that starts from the same -1f comparison the code makes today, written with the platform constant `BRIGHTNESS_OVERRIDE_NONE`. The starting level does not change: a window without an override still starts from the system setting, and a window with its own level still starts from that level.

The system setting is now needed in two places, at the start and when the viewer hands control back. I therefore move the read into `readSystemBrightness`, keeping the fallback of 127, the log message and the division by 255. Copying the try block into a click handler would leave two versions of the same mapping that could drift apart.

I considered passing -1f to `SysKit.setWindowBrightness` to remove the override. The overlay only ever gives that function levels from 0 to 1, and it may well clamp its argument or treat it as a plain level, which would turn a reset into a very dark screen. Setting the window attribute directly with the platform constant in `clearWindowBrightness` depends on nothing but the documented window behaviour.

The bar itself only detects vertical drags, so a tap on it never changes the level. The drag detector also leaves an ordinary tap unconsumed, so the tap most likely reaches the backdrop and closes the overlay, although the header comment promises that only for taps outside the bar. A separate `detectTapGestures` on the bar solves both problems, because it consumes the press and turns the tap position into a level.

The position has to be inverted, because y grows downward while the fill grows upward. On a bar 180px tall, a tap at y = 45 leaves `brightness` unchanged today. With the new handler it gives 1 - 45 / 180 = 0.75, so the bar fills to three quarters and the readout shows 75%. A tap at the very top gives 1, and one at the very bottom gives about 0.

Taps and drags can share the bar without interfering. The vertical drag detector accepts a press that is already consumed, so the tap handler does not block a drag. Once a drag passes the touch slop it consumes the movement, and the tap detector then gives up, so finishing a drag does not also count as a tap.

Both gestures should end in the same place, so I route them through a local `applyLevel`. It clamps the level, writes it to the window when there is an activity, and sets `followsSystem` to false at that moment. The drag arithmetic is untouched: from a system level of 127, dragging 45dp up on a 180dp bar adds 0.25 and gives about 0.748, exactly as before. The only addition is that the system control stops being highlighted as soon as the window has its own level.

The timeout needs attention too. `LaunchedEffect(Unit)` runs once, so a tap made 2.9 seconds after opening would be followed almost immediately by the overlay disappearing. Keying the effect on a tap counter restarts the three seconds after each tap on the bar or on the system control. A drag does not touch the counter, so a drag still running at the three-second mark keeps the overlay open as it does now, and the end of the drag closes it.

For the layout, I place the percentage and the control in a column beside the bar, starting 64dp from the left edge of the padded area, which is 16dp past the 48dp bar. Wrapping the bar in a row would mean restructuring the bar for no visible gain. The control is labelled "System" and is filled white while the window follows the system, so one element serves as both indicator and button. The label is plain text in the code, and it should move to string resources if the rest of the player is translated.

Two cases deserve care. Without an activity there is no window to hand back, so the system control is not shown and `followsSystem` stays false, while the bar still moves on drags and taps. Pressing the control when the window already follows the system is harmless: it clears an override that is not there, reads the setting again and restarts the countdown. The level is read only at those moments, so if the system brightness changes while the overlay is open, the bar does not move until the control is pressed or the overlay is opened again.

A UI test should pin down the state changes rather than the layout. Starting from a window at 0.3, pressing the system control should leave `screenBrightness` at -1f and the readout on the system's percentage. Tapping a quarter of the way down the bar should then set the window to 0.75 and leave brightness mode on. With a controlled clock, a tap at two seconds should keep the overlay open past the third second and let it close at the fifth. A drag should still close the overlay when it ends.

@@ -1,21 +1,29 @@
 /*
  * Brightness controls for the video player: a round button that vibrates and turns on
- * PlayerModel.isBrightnessMode, and an overlay with a vertical bar the user drags to change the
- * current window's brightness. The overlay starts from the window's own brightness, or from the
- * system setting when the window has none, and writes each new level through
- * SysKit.setWindowBrightness. It turns brightness mode off on a tap outside the bar, when a drag
- * ends or is cancelled, or after three seconds if no drag is running.
+ * PlayerModel.isBrightnessMode, and an overlay with a vertical bar the user drags or taps to change
+ * the current window's brightness. Beside the bar are the level as a percentage and a button that
+ * removes the window's own brightness, so that the window follows the system again. The overlay
+ * starts from the window's own brightness, or from the system setting when the window has none, and
+ * writes each new level through SysKit.setWindowBrightness. It turns brightness mode off on a tap
+ * outside the bar and the button, when a drag ends or is cancelled, or three seconds after it opens
+ * or is last tapped on either of them, if no drag is running.
  */
 package com.torrovia.videolib.components.exoplayer
 
+import android.app.Activity
+import android.content.Context
 import android.provider.Settings
+import android.view.WindowManager
 import androidx.activity.compose.LocalActivity
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.gestures.detectVerticalDragGestures
 import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -27,10 +35,12 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableFloatStateOf
+import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
@@ -45,6 +55,7 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import com.torrovia.video.R
 import com.torrovia.videolib.RR
 import com.torrovia.videolib.ext.pxToDp
@@ -52,6 +63,7 @@
 import com.torrovia.videolib.kit.SysKit
 import com.torrovia.videolib.player.PlayerModel
 import kotlin.math.min
+import kotlin.math.roundToInt
 import kotlinx.coroutines.delay
 
 /**
@@ -78,6 +90,36 @@
     }
 }
 
+/**
+ * Reads the system brightness setting on the window's 0 to 1 scale.
+ */
+private fun readSystemBrightness(context: Context): Float {
+    // Used when the setting cannot be found.
+    var brightnessValue = 127
+    try {
+        brightnessValue = Settings.System.getInt(
+            context.contentResolver,
+            Settings.System.SCREEN_BRIGHTNESS
+        )
+    } catch (
+        e: Settings.SettingNotFoundException
+    ) {
+    }
+    RR.i("系统亮度:$brightnessValue")
+    // Maps the setting's 0 to 255 scale onto the window's 0 to 1 scale, e.g. 127 gives about 0.498.
+    return brightnessValue / 255f
+}
+
+/**
+ * Removes the window's own brightness, so that the window follows the system again.
+ */
+private fun clearWindowBrightness(activity: Activity) {
+    val window = activity.window
+    window.attributes = window.attributes.apply {
+        screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE
+    }
+}
+
 @Composable
 fun ExoBrightnessMode(playerModel: PlayerModel) {
 
@@ -87,45 +129,48 @@
     val context = LocalContext.current
     var isDragging by remember { mutableStateOf(false) }
 
-    // Keyed on Unit, so it runs once while the overlay stays composed; a drag still running at the
+    // Counts taps on the bar and on the system button; each one restarts the countdown below.
+    var tapCount by remember { mutableIntStateOf(0) }
+
+    // Runs when the overlay appears and again after each counted tap; a drag still running at the
     // three-second mark leaves the mode on until onDragEnd or onDragCancel closes it.
-    LaunchedEffect(Unit) {
+    LaunchedEffect(tapCount) {
         delay(3_000)
         if (!isDragging) playerModel.isBrightnessMode = false
     }
 
     // 亮度
     val activity = LocalActivity.current
+    // True while the window has no override (-1f) and follows the system. Always false without an
+    // activity, as there is no window then.
+    var followsSystem by remember {
+        mutableStateOf(
+            activity != null && activity.window.attributes.screenBrightness ==
+                WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE
+        )
+    }
     var brightness by remember {
         mutableFloatStateOf(
             if (activity != null) {
-                var curBrightnessValue = activity.window.attributes.screenBrightness
+                val curBrightnessValue = activity.window.attributes.screenBrightness
                 RR.i("亮度:$curBrightnessValue")
-                // A screenBrightness of -1f means the window has no override and follows the
-                // system, so the level is read from the system setting instead.
-                if (curBrightnessValue == -1f) {
-                    // Used when the setting cannot be found.
-                    var brightnessValue = 127
-                    try {
-                        brightnessValue = Settings.System.getInt(
-                            context.contentResolver,
-                            Settings.System.SCREEN_BRIGHTNESS
-                        )
-                    } catch (
-                        e: Settings.SettingNotFoundException
-                    ) {
-                    }
-                    RR.i("系统亮度:$brightnessValue")
-                    // Maps the setting's 0 to 255 scale onto the window's 0 to 1 scale, e.g. 127
-                    // gives about 0.498.
-                    curBrightnessValue = brightnessValue / 255f
-                }
-                curBrightnessValue
+                // Without an override the level is read from the system setting instead.
+                if (followsSystem) readSystemBrightness(context) else curBrightnessValue
             } else {
                 // Without an activity the bar starts empty, and drags never touch any window.
                 0f // 默认亮度
             }
         )
+    }
+
+    // Shows the level, clamped to 0 to 1, and applies it to the window, which then no longer
+    // follows the system.
+    fun applyLevel(level: Float) {
+        brightness = level.coerceIn(0f, 1f)
+        if (activity != null) {
+            SysKit.setWindowBrightness(activity, brightness)
+            followsSystem = false
+        }
     }
 
     // A remembered source with no indication, so tapping the backdrop closes the overlay without a
@@ -159,6 +204,16 @@
                 .clip(RoundedCornerShape(24.dp))
                 .border(1.dp, Color.White, RoundedCornerShape(24.dp))
                 .pointerInput(Unit) {
+                    // Consumes the tap, so it does not reach the backdrop and close the overlay.
+                    detectTapGestures(
+                        onTap = { offset ->
+                            // y grows downward: on a 180px bar, a tap at y 45 gives 0.75.
+                            applyLevel(1f - offset.y / size.height)
+                            tapCount++
+                        }
+                    )
+                }
+                .pointerInput(Unit) {
                     detectVerticalDragGestures(
                         onDragStart = {
                             isDragging = true
@@ -173,17 +228,11 @@
                         },
                         onVerticalDrag = { _, dragAmount ->
                             val delta = -dragAmount.pxToDp(context) / height.value
-                            brightness = (brightness + delta).coerceIn(0f, 1f)
-
-                            if (activity != null) {
-                                // Dragging up gives a negative dragAmount and so a positive delta.
-                                // Dividing by the bar height means a drag over the whole bar moves
-                                // brightness by 1; on a 180dp bar, 45dp upward adds 0.25. The
-                                // level is clamped to 0 to 1 and applied to the window on every
-                                // drag event.
-                                SysKit.setWindowBrightness(activity, brightness)
-                            }
-
+                            // Dragging up gives a negative dragAmount and so a positive delta.
+                            // Dividing by the bar height means a drag over the whole bar moves
+                            // brightness by 1; on a 180dp bar, 45dp upward adds 0.25. The level is
+                            // applied to the window on every drag event.
+                            applyLevel(brightness + delta)
                         }
                     )
                 }
@@ -241,6 +290,42 @@
             }
         }
 
+        // Starts 16dp to the right of the 48dp bar.
+        Column(
+            modifier = Modifier
+                .align(Alignment.CenterStart)
+                .padding(start = 64.dp),
+            verticalArrangement = Arrangement.spacedBy(12.dp)
+        ) {
+            Text(
+                text = "${(brightness * 100).roundToInt()}%",
+                color = Color.White,
+                fontSize = 20.sp
+            )
+            if (activity != null) {
+                // Filled white while the window follows the system, so it also shows the state.
+                Text(
+                    text = "System",
+                    color = if (followsSystem) Color.Black else Color.White,
+                    fontSize = 14.sp,
+                    modifier = Modifier
+                        .clip(RoundedCornerShape(16.dp))
+                        .background(
+                            if (followsSystem) Color.White.copy(alpha = 0.9f)
+                            else Color.Black.copy(alpha = 0.2f)
+                        )
+                        .border(1.dp, Color.White, RoundedCornerShape(16.dp))
+                        .clickable {
+                            clearWindowBrightness(activity)
+                            followsSystem = true
+                            brightness = readSystemBrightness(context)
+                            tapCount++
+                        }
+                        .padding(horizontal = 16.dp, vertical = 8.dp)
+                )
+            }
+        }
+
 
     }
 
